The segmented cmap subtable can only be asked one way: give it a character and it returns a glyph index. Nothing answers the opposite question, which character a given glyph stands for, although the segment data already holds the answer. Code that has only glyph indexes, for instance when recovering text from laid-out glyphs, would have to probe every character. We want a reverse lookup on this subtable that always agrees with the forward mapping, gives a clear "none" answer for glyph 0 and unmapped glyphs, and leaves existing character lookups exactly as they are.

The subtable keeps its segments in parallel arrays, and getGlyphIndex turns a character code into a glyph index through them. For a matching segment there are two routes. If idRangeOffset is zero, the glyph is idDelta plus the code. Otherwise the code selects an entry in glyphIdArray and idDelta is added to that entry. The sum is then reduced with %65536. All of this runs from character to glyph, and nothing runs the other way.

A caller holding a glyph index therefore has one option, which is to call getGlyphIndex for up to 65536 codes and compare. That is slow, and it also makes each caller decide what glyph 0 means and which character wins when several share a glyph. The arrays here carry everything needed to answer directly, so the reverse lookup belongs beside the forward one. I call it findCharCode and let it return an int, because the "none" answer has to differ from every real code. NO_CHAR is -1, and codes run from 0 to 65535.

The rule I want is simple to state: whatever code comes back, getGlyphIndex maps that code to the requested glyph. I enforce it literally, by making getGlyphIndex the final check on each candidate. This matters when segments overlap. A later segment may contain a code that an earlier one already covers, and undoing the later segment's arithmetic alone would then name a character whose real glyph is different.

Segments with a zero idRangeOffset need no scan. The delta is fixed for the whole segment, so a glyph can come from at most one 16-bit code, namely glyphIndex minus idDelta, masked to 16 bits. I test that this code lies between startCode and endCode inclusive and then confirm it. Take a segment from 32 to 126 with delta -29. Today 'A', code 65, gives 36, and there is no way to start from 36. With the new method, 36 + 29 is 65, which is in range and maps back to 36, so 65 is returned.

Segments that go through glyphIdArray have no such inverse, since the entries can be in any order and can repeat. There I walk the codes of the segment and compare each result. The position arithmetic and its bounds test currently sit inline in getGlyphIndex. Copying that halving and subtraction into a second place would invite the two directions to drift apart, so I move it into a small helper, glyphFromArray, used by both. The walk compares the helper's result first and calls getGlyphIndex only on a hit, which keeps the common miss cheap.

As an example of that route, take two segments, the first covering 65 to 66 with idRangeOffset 4 and delta 0, and a glyphIdArray starting 7, 9. The offset becomes 4/2 - 2, which is 0, so code 66 reads position 1 and yields glyph 9, both today and afterwards. Asked for glyph 9, the new method rejects 65, whose entry is 7, accepts 66 and returns it.

Moving the arithmetic has one subtle point. Today an out-of-range position returns 0 straight out of getGlyphIndex, while the helper returns 0 to the assignment and the value then passes through %65536. That still gives 0, provided the scan ends at the matching segment; I still have to check that when I move the code, because a later segment could otherwise overwrite the result. The in-range sum is unchanged, and the wrap stays where it is in the forward method.

Glyph 0 needs a decision. It is the answer getGlyphIndex gives when nothing maps, so reversing it would be meaningless, and a trailing segment for code 65535 with delta 1 really does produce it: 65536 % 65536 is 0. I return NO_CHAR for any index of zero or less. The method also returns NO_CHAR when platformId does not match name.curPlatID or when the segment arrays are null, which covers a subtable whose header checks failed.

There is an oddity in the forward direction that I leave alone. In Java % keeps the sign, so a delta of -32768 with code 5 gives -32763, not 32773; idDelta is probably read as a signed value, so this can occur. Changing it would change existing results, which nobody asked for here. Because of the final check, the reverse lookup does not claim that glyph 32773 belongs to code 5, so the two directions still agree.

I consider building a glyph-to-character table while reading the font, but every subtable would then pay for it in memory and time even if no one asks in reverse. A scan per call is adequate for now, and a caller with heavy use can keep its own results. Where several characters share a glyph, the first one in segment order is returned, and the method's comment says so. Callers that hold the subtable only as a cmap will probably need the method there too, which is a separate step.

Tests should pin down a delta segment, an array segment, two codes sharing one glyph, and overlapping segments. For the last, with 65 to 70 at delta 0 followed by 65 to 90 at delta 10, glyph 75 must give NO_CHAR and glyph 81 must give 71. Glyph 0, a subtable with failed header checks and a foreign platform should all give NO_CHAR, and an array position past the end must still give glyph 0 going forward.

@@ -1,7 +1,8 @@
 /*
  * Parses a segmented cmap subtable into parallel per-segment arrays and a glyph-ID array, then
- * maps characters through them. If readExt's header checks fail, the arrays stay null and
- * getGlyphIndex returns 0 for every character.
+ * maps characters to glyphs, and glyphs back to characters, through them. If readExt's header
+ * checks fail, the arrays stay null, getGlyphIndex returns 0 for every character and
+ * findCharCode returns NO_CHAR for every glyph.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -10,6 +11,9 @@
 import jet.util.RandomInputable;
 
 class Map_Format4 extends cmap {
+    // What findCharCode returns when no character maps to the glyph.
+    static final int NO_CHAR = -1;
+
     int segCount;
     int[] startCode, endCode, idDelta, idRangeOffset, glyphIdArray;
 
@@ -30,17 +34,7 @@
             if (unicode >= startCode[i] &&
                 unicode <= endCode[i]) {
                 if (idRangeOffset[i] != 0) {
-                    // idRangeOffset is a byte offset measured from segment i's own entry; halving
-                    // it and subtracting the segCount-i entries left in that array turns it into a
-                    // glyphIdArray index.
-                    int p = idRangeOffset[i]/2 - (segCount - i);
-                    int pos = p + unicode - startCode[i];
-                    if (glyphIdArray == null ||
-                        pos < 0 || pos >= glyphIdArray.length) {
-                        return 0;
-                    }
-                    glyphIdx = idDelta[i] +
-                        glyphIdArray[pos];
+                    glyphIdx = glyphFromArray(i, unicode);
                 }
                 else {
                     glyphIdx = idDelta[i] + unicode;
@@ -52,8 +46,52 @@
         return glyphIdx%65536;
     }
 
+    // The reverse of getGlyphIndex: returns the first character code, in segment order, that maps
+    // to glyphIndex, or NO_CHAR. Glyph 0 means "not mapped", so it has no character.
+    public int findCharCode(int glyphIndex) {
+        if (glyphIndex <= 0 || platformId != name.curPlatID ||
+            startCode == null || endCode == null) {
+            return NO_CHAR;
+        }
+        // Each candidate is confirmed with getGlyphIndex, since an earlier segment may also hold
+        // the code and map it to another glyph.
+        for (int i = 0; i < segCount; ++i) {
+            if (idRangeOffset[i] == 0) {
+                // With a fixed delta only one code in the segment can give this glyph.
+                int code = 0xffff & (glyphIndex - idDelta[i]);
+                if (code >= startCode[i] && code <= endCode[i] &&
+                    getGlyphIndex((char) code) == glyphIndex) {
+                    return code;
+                }
+                continue;
+            }
+            for (int code = startCode[i]; code <= endCode[i]; ++code) {
+                if (glyphFromArray(i, code)%65536 == glyphIndex &&
+                    getGlyphIndex((char) code) == glyphIndex) {
+                    return code;
+                }
+            }
+        }
+        return NO_CHAR;
+    }
+
     Map_Format4(int version_offset, int platform_ID, int encoding_ID, int length, int language) {
         super(version_offset, platform_ID, encoding_ID, length, language);
+    }
+
+    // Looks up a code of segment i in glyphIdArray and adds the segment's delta, not yet wrapped
+    // to 16 bits. Returns 0 if the position falls outside the array.
+    private int glyphFromArray(int i, int unicode) {
+        // idRangeOffset is a byte offset measured from segment i's own entry; halving it and
+        // subtracting the segCount-i entries left in that array turns it into a glyphIdArray
+        // index.
+        int p = idRangeOffset[i]/2 - (segCount - i);
+        int pos = p + unicode - startCode[i];
+        if (glyphIdArray == null ||
+            pos < 0 || pos >= glyphIdArray.length) {
+            return 0;
+        }
+        return idDelta[i] + glyphIdArray[pos];
     }
 
     @Override
